The album pop-up menu always starts with "go to artist". On screens that already show the album's artist, such as the artist page's album grid, that entry only pushes a second copy of the page the user is already on. Screens should be able to ask for the menu without that entry, while every existing caller keeps exactly the menu it gets today. If leaving the entry out on a device album would leave nothing to choose, no empty pop-up should open.

Today both menu builders begin the same way. They create an empty list and immediately add an ActionItem labelled R.string.goToArtist. Its Runnable pushes UserArtistFragment with arguments built from the album's artist. For device albums that is UserArtist.getByDevice, and for saved albums it is UserArtist.getBySaved. Nothing in the class can suppress that entry. The only switch is showFullOptions, and it controls play and share, not navigation.

That matters because of where the provider is used. UserArtistFragment builds its album grid adapter with new UserAlbumActionsProvider(this, true). A user looking at an artist's albums opens the menu and sees "go to artist" first. Choosing it pushes another UserArtistFragment for, most probably, the very artist already on screen. It is a dead entry that deepens the back stack for nothing. The fix belongs in this class, because the class decides what the menu contains.

I want a second switch next to showFullOptions that controls whether the go-to-artist entry is offered. It should be a final boolean field set once in the constructor, following the same pattern as showFullOptions. The question is how to introduce it without touching the four call sites. The two-argument constructor has to keep producing today's menu. So it becomes a delegating constructor that calls a new three-argument constructor with showGoToArtist set to true. The three-argument constructor calls super(requestFragment) and assigns both fields. DeviceAlbumFragment, SavedAlbumFragment, UserAlbumsFragment and UserArtistFragment all keep compiling and get identical menus. The artist screen can later opt out by passing false as the third argument.

I considered an overridable hook instead, in the spirit of beforeTryShowDropDown, which is protected so subclasses can reshape the list. A hook would force every screen that wants the smaller menu to subclass the provider. That is heavy for a yes/no decision made once at construction, and the existing constructor argument shows the author prefers flags for this kind of choice. I also considered inferring the case from the fragment type, for example checking whether getRequestFragment() is a UserArtistFragment. That ties the provider to one screen and would misfire if that fragment ever showed albums of other artists, so an explicit flag is cleaner.

In showDeviceAlbumDropDown the go-to-artist add moves inside if (showGoToArtist), with its body indented one level. The play entry stays under showFullOptions as before. Here a new edge case appears. A provider built with showFullOptions false and showGoToArtist false would end up with an empty list for a device album. Today that cannot happen, because go-to-artist is unconditional. I do not want to rely on tryShowDropDown handling an empty list gracefully, since that lives in BaseActionsProvider and probably just opens whatever it is given. So the device path calls tryShowDropDown only when actionItems is not empty. A short comment explains that nothing is offered and nothing is shown. This path shows the menu synchronously and runs no request before display, so skipping the call has no side effects.

The saved-album path needs the same guard around its go-to-artist add, and nothing more. The delete entry is added unconditionally inside the SavedAlbumRequest success callback, so the saved menu always has at least one entry and cannot come up empty. There is one subtlety here. When showGoToArtist is false, the list is empty at the moment actionRequest is issued. That is fine, because the list is only displayed from the callback, after delete and possibly play have been added. The lookup request still runs in every case, which is right, since delete needs response.getTracks().

Several comments become false and need mending. The Javadoc on showDeviceAlbumDropDown says "go-to-artist always". It should say the entry appears only with showGoToArtist, and that an empty list is not shown. The Javadoc on showSavedAlbumDropDown says go-to-artist "is added at once". It should make that conditional. The ordering comment inside the success callback lists "go to artist, play, delete" and "go to artist, then delete". It should note that go to artist leads only when the flag is set, and that delete is always present. The showFullOptions field comment currently promises that without full options "only navigation entries (plus delete for saved albums)" remain. With the new flag those navigation entries may be absent, so I reword it to refer to the go-to-artist entry, when enabled, plus delete. The new field gets its own short comment in the same style.

Here is a concrete case. The artist screen uses (this, true), and for a saved album today the menu reads go to artist, play, delete, share via Vkontakte, share via Facebook, which is five entries. Built as (this, true, false), the same album gives play, delete and the two share entries, which is four, in the same relative order. Through the unchanged two-argument constructor it is still the original five. For a device album under (this, true, false) the menu is just play. Under (this, true) it remains go to artist, then play.

A second case is the degenerate one. DeviceAlbumFragment today builds (this, false) and gets a one-entry menu, go to artist. If some screen built (this, false, false) for a device album, the old code would have had no way to express it. The new code builds an empty list, skips tryShowDropDown, and the tap simply does nothing. For a saved album under (this, false, false) the menu is delete alone, shown after the lookup succeeds.

Nothing else changes. The order of the remaining entries is untouched, and so are the requests that play and delete issue. The share entries still depend on showFullOptions in beforeTryShowDropDown. So does the UserAction statistic checks' placement. The showDropDown dispatch on DeviceAlbum versus Album is also left alone. The protected beforeTryShowDropDown signature stays the same, so any subclass overriding it keeps working. It also receives a list that may now lack the first entry, which it never depended on.

A test should pin down the following. First, the two-argument constructor yields exactly the current entry labels, in order, for both device and saved albums with showFullOptions true and false. Second, the three-argument constructor with showGoToArtist false omits only the goToArtist label and keeps everything else in order. Third, a device album with both flags false never reaches tryShowDropDown. Fourth, a saved album with both flags false still issues SavedAlbumRequest and shows a single delete entry.

@@ -41,27 +41,40 @@
 
     /**
      * Set once in the constructor; when false, the play and share entries are left out, so only
-     * navigation entries (plus delete for saved albums) are offered.
+     * the go-to-artist entry, when enabled, (plus delete for saved albums) is offered.
      */
     final boolean showFullOptions;
 
+    /**
+     * Set once in the constructor; when false, the go-to-artist entry is left out, which suits
+     * screens that already show the album's artist.
+     */
+    final boolean showGoToArtist;
+
     public UserAlbumActionsProvider(final RequestFragment requestFragment, boolean showFullOptions) {
+        this(requestFragment, showFullOptions, true);
+    }
+
+    public UserAlbumActionsProvider(final RequestFragment requestFragment, boolean showFullOptions, boolean showGoToArtist) {
         super(requestFragment);
         this.showFullOptions = showFullOptions;
+        this.showGoToArtist = showGoToArtist;
     }
 
     /**
-     * Device-album menu: go-to-artist always, play only with showFullOptions; it is shown
-     * synchronously with no request before display.
+     * Device-album menu: go-to-artist only with showGoToArtist, play only with showFullOptions;
+     * it is shown synchronously with no request before display, and not at all when empty.
      */
     private void showDeviceAlbumDropDown(final DeviceAlbum album, View view) {
         final List<ActionItem> actionItems = new ArrayList<>();
-        actionItems.add(new ActionItem(view.getResources().getString(R.string.goToArtist), new Runnable() {
-            @Override
-            public void run() {
-                getRequestFragment().pushFragment(UserArtistFragment.class, UserArtistFragment.createArgs(UserArtist.getByDevice(album.getArtist())));
-            }
-        }));
+        if (showGoToArtist) {
+            actionItems.add(new ActionItem(view.getResources().getString(R.string.goToArtist), new Runnable() {
+                @Override
+                public void run() {
+                    getRequestFragment().pushFragment(UserArtistFragment.class, UserArtistFragment.createArgs(UserArtist.getByDevice(album.getArtist())));
+                }
+            }));
+        }
         if (showFullOptions) {
             actionItems.add(new ActionItem(view.getResources().getString(R.string.play), new Runnable() {
                 @Override
@@ -90,27 +103,33 @@
                 }
             }));
         }
-        tryShowDropDown(actionItems, view);
+        // With neither entry enabled there is nothing to offer, so no empty menu is opened.
+        if (!actionItems.isEmpty()) {
+            tryShowDropDown(actionItems, view);
+        }
     }
 
     /**
-     * Saved-album menu. Go-to-artist is added at once, but tryShowDropDown is reached only from
-     * the success callback of SavedAlbumRequest, because the play and delete entries need that
-     * response's tracks.
+     * Saved-album menu. Go-to-artist is added at once when showGoToArtist is set, but
+     * tryShowDropDown is reached only from the success callback of SavedAlbumRequest, because
+     * the play and delete entries need that response's tracks.
      */
     private void showSavedAlbumDropDown(final Album album, final View view) {
         final List<ActionItem> actionItems = new ArrayList<>();
-        actionItems.add(new ActionItem(view.getResources().getString(R.string.goToArtist), new Runnable() {
-            @Override
-            public void run() {
-                getRequestFragment().pushFragment(UserArtistFragment.class, UserArtistFragment.createArgs(UserArtist.getBySaved(album.getArtist())));
-            }
-        }));
+        if (showGoToArtist) {
+            actionItems.add(new ActionItem(view.getResources().getString(R.string.goToArtist), new Runnable() {
+                @Override
+                public void run() {
+                    getRequestFragment().pushFragment(UserArtistFragment.class, UserArtistFragment.createArgs(UserArtist.getBySaved(album.getArtist())));
+                }
+            }));
+        }
         getRequestFragment().actionRequest(new ResultRequestWrapper<SavedAlbumRequest.Response>(new SavedAlbumRequest(album)) {
             @Override
             public void onResultRequestSuccess(OnResultListener listener, final SavedAlbumRequest.Response response) {
                 // With full options the final order is go to artist, play, delete, then the two
-                // share entries; without them it is go to artist, then delete.
+                // share entries; without them it is go to artist, then delete. Go to artist is
+                // present only with showGoToArtist; delete is always added, so the menu is never empty.
                 if (showFullOptions) {
                     actionItems.add(new ActionItem(view.getResources().getString(R.string.play), new Runnable() {
                         @Override
